In the assign-cases list, `setSelectedItems()` can be called but does nothing. If a case's `isSelected` value changes while its row is on screen, the row keeps its old look until something else causes it to be bound again. The person assigning cases can therefore see a highlight that does not match the actual selection.

Calling `setSelectedItems()` should make the visible rows show the current `isSelected` value of their cases. The refresh should touch only the selection look and leave the rest of each row alone. Normal binding and taps should behave as they do today.

`setSelectedItems()` has an empty body, so calling it has no effect on the list. The selected look is applied only inside `bind`, which reads `caseItem.isSelected` and shows `background2` when it is true. A change to `isSelected` after that bind therefore stays invisible until the row happens to be bound again. The method name promises a selection update, so this is the natural place to provide one.

Submitting the list again is not a dependable way to get the same result. `AssignCasesAdapter` is a `ListAdapter`, and `submitList` returns early when it receives the same list instance. Even with a new list, if the same `CaseItem` objects were changed in place, the diff compares each object with itself and will probably find no difference. The adapter needs an explicit signal that the selection has changed, and `setSelectedItems()` can give it without any change to its signature.

The shortest body would be `notifyDataSetChanged()`, but that rebinds everything. Each full bind hides the creation, upload and avatar views and installs a new click listener, none of which depends on the selection. A ranged change without a payload also makes the default item animator cross-fade the rows, which looks like a flicker on every selection change. I prefer `notifyItemRangeChanged` over the whole list with a payload. The default animator then reuses the same view holder, and the adapter can tell that only the selection needs attention. RecyclerView binds only the rows it is holding, so covering the full range stays cheap.

The payload has to be handled in the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is the selection marker, only the selection look is applied. In every other case the call goes to `super`, which delegates to the existing two-argument override and performs the full bind. That covers the first bind and recycled rows, where the payload list is empty, and it also covers a row that has some other payload pending together with the selection one.

To avoid two copies of the highlighting code, the selection branches move into a `bindSelection` function on the view holder, and `bind` calls it as its last step. A full bind thus does the same work in the same order as now. Both branches stay together, so a row that loses its selection is reset just as reliably as one that gains it is marked.

Take a list of three cases where the second was bound with `isSelected` false, and suppose the flag then becomes true. Today `setSelectedItems()` returns without doing anything, and `background2` on that row stays hidden. With the new body, the call notifies positions 0 to 2 with the payload `"selection"`, the second row goes through `bindSelection`, and `background2` becomes `VISIBLE`. If the flag goes back to false and the method is called again, the other branch hides `background2`. For an empty list the range has length 0, so nothing is rebound.

The partial path leaves the click listener from the last full bind in place, so taps keep passing the case captured then. If a new list brings a different but equal `CaseItem`, the diff may skip the full bind, and the row would read the selection from the new object while a tap passes the earlier one. Whether that can happen depends on `CASES_CALLBACK` and still has to be checked. `AssignCaseDialog` creates this adapter and passes itself as the click interface, so it probably changes the flag in `caseClick`. Notifying from a click is safe, whereas calling the method during a layout pass would not be.

A test should bind a row with `isSelected` false, set it to true, call `setSelectedItems()` and check that `background2` is visible, then repeat the check in the opposite direction. It should also confirm that a tap after the refresh still reaches `caseClick` with the same case. A last check should pass an unrelated payload next to the selection one and verify that the full bind runs. The comment at the top of the file describes how rows are marked, so it should mention the refresh as well.

@@ -2,7 +2,8 @@
  * Shows CaseItem rows for picking cases to assign, reusing the case list layout along with
  * CasesRecyclerAdapter's diff callback and click interface. Each bind hides the creation, upload
  * and avatar views, and marks a case whose isSelected is true by showing background2 with a white
- * title. Taps pass the bound CaseItem to caseClick.
+ * title. Taps pass the bound CaseItem to caseClick. After isSelected changes on cases already in
+ * the list, setSelectedItems updates the selected look of their rows without a full bind.
  */
 package com.norrelia.ui.response.assign
 
@@ -22,7 +23,17 @@
                          private val caseInterface: CasesRecyclerAdapter.CasesInterface) :
     ListAdapter<CaseItem, RecyclerView.ViewHolder>(CasesRecyclerAdapter.CASES_CALLBACK) {
 
+    private companion object {
+        // Marks a change that concerns only the selected look of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Makes the rows show the current isSelected value of their cases. Call it after changing
+     * isSelected on cases that are already in the list.
+     */
     fun setSelectedItems() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
 
@@ -30,6 +41,22 @@
         val binding =
             ListItemCasesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AssignCaseViewHolder(binding, context, caseInterface)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with any other one, more than the selection may have changed,
+        // so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val caseItem = getItem(position)
+        if (caseItem != null)
+            (holder as AssignCaseViewHolder).bindSelection(caseItem)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,6 +82,11 @@
                 caseInterface.caseClick(caseItem)
             }
 
+            bindSelection(caseItem)
+        }
+
+        /** Applies only the selected or unselected look and leaves the rest of the row as it is. */
+        fun bindSelection(caseItem: CaseItem) {
             // Both branches set the title colour and background2 visibility, so a recycled row
             // never keeps the look of its previous case.
             if (caseItem.isSelected) {
